Opening alert management from a contact list takes more work than it should. The activity builder accepts only a concrete ArrayList, so anyone with a plain List has to copy it first. On the fragment side, callers must decide for themselves between the picker and the single-contact screen. Callers should be able to hand the factory any contact list, plus the optional notification settings, and get the right screen. A lone contact should open directly with the settings. An empty or longer list should go to the picker, which takes no settings. Existing builders and factory subclasses must keep working unchanged.

The factory has three builders for alert management, and none of them fits a caller that simply holds a list of contacts. `manageAlertsIntent` is typed `(Activity, ArrayList<Contact>, GetNotificationSettingsResponse?) -> Intent`. `manageAlertsFragment` wants exactly one `Contact` plus the nullable settings, and `selectContactForAlertManagementFragment` takes a `List<Contact>` and nothing else. The comment on the first already admits that a caller with a read-only `List` must copy it.

The need therefore has two halves. The first is mechanical: the `ArrayList` requirement pushes a conversion onto the call site. The second is a decision: somebody has to look at the size of the list and choose between two fragment builders. If each screen makes that choice itself, one may show a picker with a single entry while another goes straight to the contact. The factory knows both builders, so it is the natural place for one rule.

I want to add two ordinary functions, `manageAlertsIntentFor` and `alertManagementFragmentFor`, and leave the three properties as they are. Changing the type of `manageAlertsIntent` to accept a `List` would look tidier, but any override or reassignment declared with `ArrayList<Contact>` would stop compiling. `DefaultScreenFactory` extends this class, so the override there probably repeats the exact function type and would break.

For the same reason the new members cannot be abstract. An abstract member would force every subclass to implement it, although its behaviour is fully determined by the properties that already exist. Concrete functions cost subclasses nothing. I leave them final, because the customisation point stays the `var` behind each screen. Both functions read those properties at call time, so a builder that is reassigned on a live instance also takes effect through them.

I also avoid overloading the name `manageAlertsIntent` with a function. Kotlin would allow a member function beside a function-typed property of the same name, but a call such as `manageAlertsIntent(activity, contacts, settings)` would then resolve to the function, even for an `ArrayList`. Existing calls would silently take another path, and the new function's own delegation would call itself. The `For` suffix keeps the two apart.

`manageAlertsIntentFor` passes `ArrayList(contacts)` to the builder, so it always makes a new list. With a `List` holding contacts A and B, calling `manageAlertsIntent` directly is a type error today unless the caller wraps the list. Under the new function the builder receives a fresh `ArrayList` with A and B in the same order. The copy is shallow, so the `Contact` objects are shared, but adding to or removing from the caller's list afterwards does not alter what the builder was given. An empty list simply becomes an empty `ArrayList`.

`alertManagementFragmentFor` uses `singleOrNull()`, which returns the element only when the list has exactly one and returns null for zero elements as well as for two or more. For a list with only contact A and settings S, the present class leaves the caller to pull A out and call `manageAlertsFragment(A, S)`; the new function makes that same call. For A and B it calls `selectContactForAlertManagementFragment` with the whole list. `Contact` is non-null in the parameter type, so a null result can only mean that the size is not one.

Two cases deserve a clear statement in the comments. An empty list goes to the picker, because the existing comment already says that fragment decides what to show with no contacts, and inventing a separate empty screen here would contradict it. Settings are the other case: the picker builder has no parameter for them, so they are dropped on that path. Widening that builder's type would break overrides just as the `ArrayList` change would, so I document the limit instead. Null settings are passed through unchanged when there is one contact.

Some of the existing comments need to follow. The one on `manageAlertsIntent` says that a caller must copy the list, which is no longer the only way, so it should name the alternative. The comments on the two fragment builders should point to the function that chooses between them. The file header describes only the properties, so it should also mention the two concrete functions and that they delegate to the properties. No import is needed, because `ArrayList` and the other types in the new signatures are already used by the properties.

A test can use a small factory subclass, or an instance whose three properties are reassigned to recording lambdas. It should pin that lists of zero and two contacts reach the picker with the same contents, and that a list of one reaches `manageAlertsFragment` with that contact and the given settings, including null. For the intent, it should check that the order is kept and that the builder gets a different list instance even when the caller passes an `ArrayList`. Reassigning a property between two calls should show that the second call uses the new lambda.

@@ -5,6 +5,9 @@
  * function, as in loginIntent(activity, value). Because each property is a var, the builder for
  * one screen can be reassigned on a live instance, and later calls get the new lambda. The class
  * itself holds no other state and needs no call order beyond what each implementation imposes.
+ * Two concrete functions at the end of the class, manageAlertsIntentFor and
+ * alertManagementFragmentFor, build the alert management screens from a contact list. They
+ * delegate to the properties on every call, so a reassigned builder applies to them as well.
  */
 package com.veltelin.swift.factories
 
@@ -52,8 +55,8 @@
     abstract var statementsIntent: (Activity?) -> Intent
 
     /**
-     * The contacts arrive as a concrete ArrayList rather than a List, so a caller holding a
-     * read-only List must copy it before calling.
+     * The contacts arrive as a concrete ArrayList rather than a List. A caller holding a
+     * read-only List can call [manageAlertsIntentFor] instead, which makes the copy.
      */
     abstract var manageAlertsIntent: (Activity, ArrayList<Contact>, GetNotificationSettingsResponse?) -> Intent
 
@@ -187,7 +190,8 @@
 
     /**
      * Takes one required Contact, whereas selectContactForAlertManagementFragment receives a whole
-     * List to choose from.
+     * List to choose from. Use [alertManagementFragmentFor] to pick between the two by the number
+     * of contacts.
      */
     abstract var manageAlertsFragment: (Contact, GetNotificationSettingsResponse?) -> Fragment
 
@@ -246,7 +250,8 @@
 
     /**
      * An empty list is accepted by the type, so the fragment itself decides what to show with no
-     * contacts.
+     * contacts. There is no parameter for notification settings, so the fragment has to obtain
+     * them by other means once a contact is chosen.
      */
     abstract var selectContactForAlertManagementFragment: (List<Contact>) -> Fragment
 
@@ -282,4 +287,38 @@
      */
     abstract var moreOptionsFragment: () -> Fragment
 
+
+    /*
+    * Alert management from a contact list
+    */
+
+    /**
+     * Builds the [manageAlertsIntent] screen from any List of contacts. The builder receives a new
+     * ArrayList in the same order, so later changes to the caller's list do not reach it.
+     */
+    fun manageAlertsIntentFor(
+        activity: Activity,
+        contacts: List<Contact>,
+        settings: GetNotificationSettingsResponse?
+    ): Intent = manageAlertsIntent(activity, ArrayList(contacts), settings)
+
+    /**
+     * Builds the alert management fragment that suits the number of contacts. A single contact
+     * opens directly in [manageAlertsFragment]; an empty list or several contacts go to
+     * [selectContactForAlertManagementFragment].
+     *
+     * The settings are used only for a single contact, because the picker does not take them.
+     */
+    fun alertManagementFragmentFor(
+        contacts: List<Contact>,
+        settings: GetNotificationSettingsResponse?
+    ): Fragment {
+        val onlyContact = contacts.singleOrNull()
+        return if (onlyContact != null) {
+            manageAlertsFragment(onlyContact, settings)
+        } else {
+            selectContactForAlertManagementFragment(contacts)
+        }
+    }
+
 }
